The personal-center screen is meant to show how many "NewTask" messages the current user has, but `getMessageNumber` does nothing, so `messageModel` never receives a list and the count text is never set from real data. Please make `getMessageNumber(context)` load the current user's messages from the local database and publish them through `messageModel`. The main thread must not block during the read. When several calls overlap, the newest one should decide the count. If the read fails, tell the user with a short toast and keep the last published count.

`getMessageNumber` is an empty public function: its body is a single comment saying that the message count query is not enabled yet. Everything around it is ready for use. `messageModel` is a `MutableLiveData<List<MessageBean>>`, and its comment says that the activity shows "0", the list size, or "99+" above 99. `queryMessage` is a private function that returns a `List<MessageBean>`, and its comment says that it matches rows whose Type equals "NewTask" and whose UserId equals the current account. What is missing is the step that runs the query and hands its rows to `messageModel`.

The effect is easy to state with values. Suppose the database holds three matching rows for the current account. Today a call to `getMessageNumber(context)` returns at once, `messageModel` keeps no value, and an observer waiting on it is not notified by the call. With the new body, the same call leads to `messageModel.value` holding a list of size 3, which the activity can show as "3". If there are no matching rows, the published list is empty and the activity can show "0".

The shortest solution would be to assign `messageModel.value = queryMessage()` directly inside `getMessageNumber`. I reject it because `queryMessage` returns its list synchronously, so the caller's thread would wait for the database. `PersonalCenterActivity` creates this model and works with it directly, so that caller is probably the main thread. A user with many stored messages would then feel the delay when the screen opens. I therefore run the query inside `thread` from the Kotlin standard library, and I say in the comment on `queryMessage` that it blocks and belongs on a worker thread.

For the way back I considered `postValue`, which LiveData offers for exactly this situation. It is enough for one call, but not for overlapping ones. Each call starts its own thread, so an older query can finish after a newer one and overwrite fresher rows. Checking on the worker whether a request is still the newest does not fully help, because a newer result can be posted between that check and the older `postValue`. Posting to a `Handler` on the main looper closes this gap: the check and the assignment both happen in one main-thread step.

The check itself is a plain counter. `messageRequest` starts at 0, and every call to `getMessageNumber` increments it and remembers the new number. When a result arrives, `deliverMessages` compares the remembered number with the current one and returns if they differ. Take two quick calls, numbered 1 and 2, where query 2 finishes first with four rows and query 1 finishes later with three. The delivery for 2 matches and publishes four rows. The delivery for 1 finds `messageRequest` at 2 and is ignored, so the screen stays at "4". The counter needs no lock or atomic type as long as `getMessageNumber` is called on the main thread, which its comment now demands.

Failure needs a decision, because an exception that escapes a plain thread on Android normally ends the whole process. A message count is not worth a crash. I catch `Exception` around `queryMessage` and turn it into `null`, which stays distinct from an empty list. That distinction matters: publishing an empty list after a failed read would make the activity show "0" and claim that there are no messages. Instead, `deliverMessages` shows a toast and leaves `messageModel` as it was, so a count of 4 from an earlier call remains 4. Because the failure also travels through the main-looper `Handler`, the toast is raised on the main thread and not on the worker.

A superseded request stays silent whether it succeeded or failed, since the version check comes before the `null` check. This has one consequence that I accept: if request 2 fails while request 1 succeeds, and request 1 is delivered after request 2 was started, its rows are dropped and the last published count stays. The user sees the toast for the newest request, and the next call tries again.

The signature of `getMessageNumber` already takes a `Context`, and I keep it so that existing callers compile as they are. The new body uses it only for `context.mainLooper`. The worker captures the resulting `Handler` and the model but not the context, so an activity passed in is not held for the duration of the query. The model itself stays reachable until the read ends, which should be short for a local query.

A few comments have to follow the behaviour. The file header describes `queryMessage` on its own, and it should now say that `getMessageNumber` runs it and where the rows are delivered. The comment on `messageModel` should say who fills it and that a failed read leaves it alone. One thing still has to be checked outside this class, namely that the activity calls `getMessageNumber` at the moments when the count should refresh, probably whenever the screen is shown.

A test should pin down four cases. Matching rows reach `messageModel` on the main thread with the right size, and no matching rows give an empty list. When two calls overlap and the older one finishes last, only the rows of the newer one remain. When the query throws after an earlier success, the process survives, the earlier list is still the value, and the toast appears once. To control the order in which the queries finish, the test will probably have to replace the database access with something it can hold back.

@@ -1,12 +1,14 @@
 /*
  * Serves the personal-center screen: it uploads a new avatar as a multipart request and publishes
  * the server's result through `photoModel`. It also exposes `messageModel`, whose list size the
- * activity turns into the unread-count text. `queryMessage` reads the current user's "NewTask"
- * messages from the local database.
+ * activity turns into the unread-count text. `getMessageNumber` fills that list: it runs
+ * `queryMessage`, which reads the current user's "NewTask" messages from the local database, on a
+ * worker thread and delivers the rows on the main thread.
  */
 package com.zalnero.geoartery.page.personal
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +27,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,8 +46,16 @@
 
     /**
      * The activity observes this and shows "0", the list size, or "99+" above 99.
+     * Filled by `getMessageNumber`; a failed query leaves the last published list in place.
      */
     val messageModel = MutableLiveData<List<MessageBean>>()
+
+    /**
+     * Number of the newest `getMessageNumber` call. Each call runs on its own thread, so an older
+     * query may finish after a newer one, and its result must then be ignored. Read and written on
+     * the main thread only.
+     */
+    private var messageRequest = 0
 
     /**
      * 设置头像
@@ -80,6 +92,7 @@
     /**
      * Matches rows whose Type equals "NewTask" and whose UserId equals the current account, so
      * other users' messages stored in the same database are excluded.
+     * Blocks while the database is read, so it belongs on a worker thread.
      */
     private fun queryMessage(): List<MessageBean> {
 
@@ -89,7 +102,41 @@
         )
     }
 
+    /**
+     * 查询消息数量
+     *
+     * Call this on the main thread. The database is read on a worker thread, and the rows reach
+     * `messageModel` on the main thread. Only the main looper is taken from `context`, so an
+     * activity passed here is not held while the query runs.
+     */
     fun getMessageNumber(context: Context) {
-        // 消息数量查询暂未启用
+        val request = ++messageRequest
+        val mainHandler = Handler(context.mainLooper)
+
+        thread(name = "message-query") {
+            // An exception leaving this block would end the process. It becomes null here, which
+            // deliverMessages reports as a failure, unlike an empty list.
+            val messages: List<MessageBean>? = try {
+                queryMessage()
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post { deliverMessages(request, messages) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so no newer call can start between the check of `messageRequest`
+     * and the assignment to `messageModel`. `messages` is null when the query failed.
+     */
+    private fun deliverMessages(request: Int, messages: List<MessageBean>?) {
+        if (request != messageRequest) {
+            return
+        }
+        if (messages == null) {
+            ToastUtils.showToast("消息数量获取失败")
+            return
+        }
+        messageModel.value = messages
     }
 }
